With captureStacks off, which is the default, taking a snapshot of all live threads still walks the stack of every thread in the process, and the frames are then thrown away. The snapshot of a given map does the same for the calling thread when the map lacks it. In a process with many threads or deep stacks, this makes a plain thread list far dearer than it should be. Without captureStacks, no stack should be walked. The snapshot must still cover all live threads with the same details, though their order is not guaranteed. Snapshots with captureStacks on must not change.

The one-argument snapshot always calls Thread.getAllStackTraces() and hands the resulting map to the two-argument overload. The header comment says that frames are converted through StackFrameFilter only when captureStacks is set, and the constructor defaults that flag to false. In the default configuration the map is therefore useful only for its keys. Each value is an array of stack trace elements that the runtime builds for nothing, and collecting it typically means bringing each thread to a point where its stack can be read. That cost grows with both the number of threads and the depth of their stacks.

The two-argument overload has a smaller version of the same waste. When the calling thread is not a key of the map, it reads currentThread.stackTrace before building the entry, whatever captureStacks says. Fixing only the first overload would leave this walk in place for anyone who passes a map, so both need attention.

What I need without captureStacks is a list of live threads that involves no stacks. The standard library offers this through ThreadGroup: from the calling thread's group I follow parent up to the root, and enumerate() on the root fills an array with the active threads of that group and all its subgroups. I then pair each thread with one shared empty array and pass the map to the existing overload. A second path that builds ThreadInfo directly would save a small map, but it would repeat the handling of the calling thread and the crashed flag, and the two copies could drift apart. The map costs little next to a stack walk per thread.

The main trap is enumerate() itself. It silently ignores threads that do not fit in the array, and activeCount() is only an estimate, because threads can start between the two calls. I therefore allocate eight slots more than the estimate and treat a completely full array as possibly truncated, doubling it and enumerating again until at least one slot stays free. Thread.threadGroup is null only for a thread that has ended, which cannot be true of the caller, but the type allows it, so the fallback is a list holding just the calling thread.

Take 40 live threads and captureStacks false. Today getAllStackTraces() builds 40 arrays, and none of their frames reach the result. With the new code activeCount() gives about 40, the array has 48 slots, enumerate() returns 40, and no retry is needed, so 40 entries come out without a single walk. If a burst of new threads fills all 48 slots, the array grows to 96 and the listing runs again. As a second case, take a map holding one worker thread, passed in by a thread that is not in it. Both versions give two entries, with the caller's crashed flag set to true, but today the caller's stack is read first and afterwards the shared empty array stands in for it.

With captureStacks true, both overloads still use Thread.getAllStackTraces() and currentThread.stackTrace exactly as now. Without it, the entries may come out in a different order, since they follow the thread groups. The map from getAllStackTraces() promises no order either, so nothing should rely on it. The set of threads should match, although either listing is only a snapshot of a moving target, and it is worth checking this on the platforms we support.

A test should keep a few named threads parked, some of them in a nested ThreadGroup, and check that a snapshot without captureStacks contains each of them and the caller exactly once, with the right id and no stackTrace. Another should start more than eight threads during the snapshot to exercise the retry. A last one should confirm that frames still appear when captureStacks is true.

@@ -1,7 +1,8 @@
 /*
  * Builds ThreadInfo entries for threads, either every live thread or a given map of threads to
  * stacks. Each entry carries the name, id, priority, daemon flag, state and a crashed flag. Frames
- * are converted through StackFrameFilter only when captureStacks is set.
+ * are converted through StackFrameFilter only when captureStacks is set; otherwise no stack is
+ * walked and the live threads are listed through their thread groups.
  */
 package com.kakao.adfit.report
 
@@ -13,8 +14,17 @@
     private val captureStacks: Boolean = false,
 ) {
 
+    // Stands in for every stack while captureStacks is off.
+    private val noStackTrace = emptyArray<java.lang.StackTraceElement>()
+
     public fun snapshot(crashedThreadIds: List<Long>?): List<ThreadInfo>? {
-        return snapshot(Thread.getAllStackTraces(), crashedThreadIds)
+        // Walking every stack is the costly part, so it is done only when the frames are kept.
+        val stackTraces: Map<Thread, Array<java.lang.StackTraceElement>> = if (captureStacks) {
+            Thread.getAllStackTraces()
+        } else {
+            liveThreads().associateWith { noStackTrace }
+        }
+        return snapshot(stackTraces, crashedThreadIds)
     }
 
     public fun snapshot(
@@ -27,7 +37,7 @@
         val threads = arrayListOf<ThreadInfo>()
         // 현재 스레드가 Snapshot 목록에 포함되지 않아 별도 추가
         if (!stackTraces.containsKey(currentThread)) {
-            val stackTrace = currentThread.stackTrace
+            val stackTrace = if (captureStacks) currentThread.stackTrace else noStackTrace
             val crashed = currentThread == currentThread || (crashedThreadIds?.contains(currentThread.id) ?: false)
             threads += stackTrace.toThreadInfo(crashed, currentThread)
         }
@@ -38,6 +48,22 @@
             threads += stackTrace.toThreadInfo(crashed, thread)
         }
         return threads
+    }
+
+    // Lists the live threads of the root group and all its subgroups without reading any stack.
+    private fun liveThreads(): List<Thread> {
+        val currentThread = Thread.currentThread()
+        val group = currentThread.threadGroup ?: return listOf(currentThread)
+        val root = generateSequence(group) { it.parent }.last()
+        // activeCount() is only an estimate and enumerate() silently drops threads that do not
+        // fit, so a full array means that some may be missing.
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 8)
+        var count = root.enumerate(threads)
+        while (count >= threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull()
     }
 
     private fun Array<java.lang.StackTraceElement>.toThreadInfo(crashed: Boolean, t: Thread): ThreadInfo {
